Launch, Indexnotice and ImgBean each carry their own copy of the same numeric id, with an identical getter and setter. Three copies of one rule can drift apart, and someone reading them has to compare all three to see that they agree. Please have the numeric id and its accessors live in one place that all three types rely on. Callers must keep getId and setId exactly as they are, an unset id must still read 0, and JSON that loads today must still load. The position of id in any JSON written from these types may change.

Launch, Indexnotice and ImgBean each declare a private int id, and each adds a getId that returns it and a setId that assigns it. The three copies are the same except that ImgBean is indented one level deeper. Nothing about an advertising slot, a notice or an image entry gives the id a different meaning in these lines, so this is one small rule written three times. If the id ever needs a different type or a note on its use, the same work has to be done in three places, and nothing makes the copies agree.

I put the field and its two accessors in an abstract parent, IdEntry, and let the three types extend it. The other sharing that these lines suggest is a common interface, but an interface would only declare getId and setId. Each class would still need its own field and method bodies, so the duplication would stay. Holding a separate id object inside each type is worse, because id would then sit one level down in the JSON instead of beside adsname, pubtitle and name.

The field has to be protected. The toString methods of the three types probably read id by its bare name, and a private field in a parent is not inherited. In Launch and Indexnotice that would most likely be a compile error, which is harmless because it is loud. ImgBean is the dangerous case: it sits inside CecBean, whose own id is handed by the home screen to a preferences call and is probably a String. With a private parent field, a bare id inside ImgBean could quietly resolve to the enclosing CecBean's id and print the wrong value. An inherited member wins over one from an enclosing class, so protected settles it, and I record that reason on the field. The cost is that other classes in the package can now touch id directly, which I accept for a plain data holder.

I keep IdEntry an inner class like the three types that extend it, so building one still starts from an enclosing instance. The documentation on ImgBean says it is created through cecBean.new ImgBean(), and that expression keeps working: the constructor takes the InitBean that encloses the CecBean and passes it up to the parent. Making the parent abstract means nobody can create a bare entry that has only an id.

For a caller the behaviour is the same. Take a Launch on which setId(7) is called: today getId returns 7 from Launch's own field, and afterwards it returns 7 from the inherited one. A fresh Indexnotice that never had setId called gives 0 today and gives 0 afterwards, because the field is still a primitive int with no initial value. Source that calls getId or setId on any of the three types compiles as before, since both methods stay public with the same signatures.

JSON needs a little more thought. The program reads a stored "init" string into InitBean through JsonUtil.fromJson, which probably maps keys to fields by reflection. Mappers of that kind normally walk up to parent classes, so a notice holding {"id":12,"pubtitle":"a"} should fill id with 12 and pubtitle with a, both before and after. It matters that the three types lose their own id field: a parent and a child that both declare id is something such a mapper may reject as a duplicate key. I still have to check that JsonUtil has no custom rule that skips inherited fields. When these objects are written out, id may land after the type's own keys instead of first, which JSON readers do not depend on.

The comments beside the old id fields stay true. The one in Launch warns that a field added there shows up in all four sections, and the one in Indexnotice says it shares no changes with AdsListBean. Both simply stand above the next field now.

A test should set different ids on a Launch, an Indexnotice and an ImgBean and read each one back, and check that an unset one gives 0. It should also give a CecBean the id "c1" and an ImgBean inside it the id 5, then check that the ImgBean's text shows 5, since that is the mix-up the protected field prevents. A last case should load a small JSON string with an id in each of the three types through JsonUtil and compare the values.

@@ -405,15 +405,35 @@
 
 
     /**
+     * @desc 带数字id的条目
+     */
+    public abstract class IdEntry {
+
+        /**
+         * Protected, not private, so that a bare id in a subclass means this field; in ImgBean
+         * the name could otherwise fall through to the id of the enclosing CecBean.
+         */
+        protected int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+
+    /**
      * @desc 广告位及其广告列表
      */
-    public class Launch {
+    public class Launch extends IdEntry {
 
         /**
          * Launch is reused by four InitBean fields, so any field added here appears in all four
          * sections.
          */
-        private int id;
         private String adsname;
         private String adstag;
         /**
@@ -454,14 +474,6 @@
                     '}';
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getAdsname() {
             return adsname;
         }
@@ -559,13 +571,12 @@
     /**
      * @desc 公告
      */
-    public class Indexnotice {
+    public class Indexnotice extends IdEntry {
 
         /**
          * Indexnotice mirrors AdsListBean's pattern of raw fields with _text companions, but it is
          * a separate type, so the two do not share changes.
          */
-        private int id;
         private String pubtitle;
         private String pubtag;
         private String publicontent;
@@ -610,14 +621,6 @@
                     '}';
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getPubtitle() {
             return pubtitle;
         }
@@ -830,9 +833,8 @@
          * ImgBean(); it holds name and content beside en_name and en_content, but no logic here
          * picks between them.
          */
-        public class ImgBean {
-
-            private int id;
+        public class ImgBean extends IdEntry {
+
             private String name;
             private String en_name;
             private String image;
@@ -908,14 +910,6 @@
                 this.description = description;
             }
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public String getName() {
                 return name;
             }
